The "Master Data Reset" and "States Data Reset" tiles on the More screen start their reset the moment they are tapped, with no way to back out. Logout already asks "Do you want to logout?" first, but the two resets, which throw away data on the device and fetch it again, do not. A stray tap on a slow connection can start a long reset by accident. Both resets should ask for confirmation the way logout does. The connection should also be checked again on confirmation. Logout must look and behave exactly as it does now.

Today the click listener matches the tile tag ignoring case. For "dr" and "SDR" it checks `MyUtilities.isOnline(getContext())` and, if that passes, starts `new MastersDataTask(getActivity()).execute("")` or `new StatesDataSyncTask(getActivity()).execute("")` on the spot. Only "logout" goes through a dialog, built in `logoutDialog()` with an `AlertDialog.Builder` that is not cancelable and has Yes and No buttons. The tiles carry the word "Reset" in their titles, so the user is told these are destructive actions. Still, a single tap on either one starts the work with nothing in between.

I think this is an oversight more than a choice. The screen already treats one destructive action, logout, with care. It sets `setCancelable(false)` so the dialog can only end through an explicit answer. The two resets are at least as disruptive. They probably replace stored reference data and keep a progress dialog up while they run, and they sit directly above and below each other in a list where a mis-tap is easy. So I want the resets to be confirmed as well.

I could copy the builder code in `logoutDialog()` twice more, once per reset. That would triple the same dozen lines: builder, message, `setCancelable(false)`, title, a positive listener and an empty negative listener. Any later tweak, such as button labels, would have to be made in three places. Instead I pull the dialog into one private helper, `showConfirmDialog(title, message, onYes)`. It builds the same non-cancelable dialog with "Yes" and "No" and runs the given `Runnable` only when Yes is pressed. The No listener stays empty, as it is today. `logoutDialog()` then becomes a call to that helper with the same title "Logout" and the same message "Do you want to logout?". Its former positive-button body moves unchanged into the `Runnable`. It still clears `userUID` to null and the two agent keys to "", drops the "user" table, deletes the three farmer tables' rows with `isSyn > 0`, nulls `Singleton.singleton` and finishes the activity.

For the resets I add `confirmDataReset(type)`, which takes the same tag string the listener already matched. It picks a title and message for "dr" or "SDR" and hands a `Runnable` to the helper that starts the right task. I reuse the tile titles "Master Data Reset" and "States Data Reset" as dialog titles so the dialog plainly echoes what was tapped. The message says the data stored on the device will be reset and asks whether to continue. I avoid promising anything more specific about what the tasks do internally. Passing the tag rather than a separate boolean keeps the call sites matching the branch they sit in. The helper compares with `equalsIgnoreCase("dr")` just as the listener does, so anything that is not "dr" is treated as the states reset. Only two call sites exist, and each passes a literal.

A question is where to put the connectivity check. The current code checks before starting and shows "No internet connection" otherwise. I keep that first check in the listener, so a tap while offline still gives the same toast at once and no dialog appears. Showing a confirmation for something that cannot run anyway would only add a step. But the user may leave the dialog open for a while, and because it is not cancelable it stays up until answered. So I check `MyUtilities.isOnline` a second time inside the Yes action and show the same toast text if the connection has gone. Without that second check, confirming after the network dropped would start a task that probably fails partway through, which is worse than not starting it.

The tasks are still started exactly as before, with a single "" argument and `getActivity()` as the constructor argument. So whatever the tasks do with that argument and activity is unaffected. I move the existing comment about the "" argument along with the `MastersDataTask` call so it stays next to the code it describes. The branch in the listener gets a short note that nothing is reset until confirmation.

Take an example. The user is online and taps the tile tagged "dr". Today `MastersDataTask` starts immediately with "". With the new lines a dialog titled "Master Data Reset" appears. Pressing No closes it and starts nothing. Pressing Yes while still online starts `MastersDataTask` with "" just as before. Pressing Yes after the connection has dropped shows "No internet connection" and starts nothing.

A second example is a tap on "SDR" while offline. Today that shows the toast "No internet connection" and does nothing else. With the new lines it does the same, and no dialog is shown, because the first check fails before `confirmDataReset` is reached.

The "logout" tile must look identical from outside. `HomeActivityTest` finds the tile tagged "logout" in the `MoreFragment` list and performs a click on it, so that path has coverage I must not disturb. The dialog keeps its title, message, buttons and non-cancelable setting. The builder calls run in the same order, title after message, which is the order the current code already uses, and the resulting dialog is the same either way. The empty-tag first tile, the "au" store link, the menu hiding and `AppUpdater` are untouched.

There are a few edge cases. The `Runnable` calls `getContext()` and `getActivity()` when Yes is pressed, not when the dialog is built. That matches how the current logout listener behaves, and it means the check uses the context at the moment of confirmation. If the fragment were detached while the dialog is open, those calls would misbehave for the resets exactly as they already would for logout. I am not adding new guards for that here, since it is not what this change is about. The reset dialog inherits `setCancelable(false)` from the helper. That is deliberate: the user answers explicitly rather than dismissing by accident with a back press and wondering whether anything started.

The file's header comment currently says data resets start the tasks "only when MyUtilities.isOnline reports a connection". It also says "Logout asks for confirmation", which implies the resets do not. Both sentences become incomplete, so I reword them. The comment should now say that resets and logout both ask first, and that the connection is checked before and after the confirmation. The comment inside the dialog helper about it closing only through Yes or No moves with the `setCancelable(false)` call it describes.

I need no new imports. `AlertDialog`, `DialogInterface` and `MyUtilities` are already imported, and `Runnable` is in `java.lang`. No public name changes. `newInstance()`, the class name and the inner `AppUpdater` keep their signatures, so `HomeActivity`'s use of `MoreFragment.newInstance()` is unaffected.

A test should pin the new behaviour. Clicking the "dr" or "SDR" tile while online should show a dialog with the matching title and start no task until Yes is pressed. Pressing No should start nothing. Clicking while offline should give the toast and no dialog. The existing logout test should keep passing, and it would be worth asserting the "Logout" title and "Do you want to logout?" message so the shared helper cannot drift from them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list: master and states data reset, an app store link and logout. Each tile
- * is identified by a short tag that the click listener matches ignoring case. Data resets start
- * MastersDataTask or StatesDataSyncTask only when MyUtilities.isOnline reports a connection, and
- * show a toast otherwise. Logout asks for confirmation, then clears stored login values and
+ * is identified by a short tag that the click listener matches ignoring case. Data resets and
+ * logout ask for confirmation first. Data resets start MastersDataTask or StatesDataSyncTask only
+ * when MyUtilities.isOnline reports a connection, both before and after the confirmation, and
+ * show a toast otherwise. Logout, once confirmed, clears stored login values and
  * database rows and finishes the host activity. The fragment also hides the refresh and search
  * menu items, and AppUpdater runs an update check on a background thread between a progress dialog
  * and a result toast.
@@ -85,8 +86,8 @@
 				if(type.equalsIgnoreCase("dr")){
 
 					if(MyUtilities.isOnline(getContext())){
-						// The task is started with a single "" argument.
-						new MastersDataTask(getActivity()).execute("");
+						// Nothing is reset until the user confirms.
+						confirmDataReset("dr");
 					}else{
 						MyUtilities.showToast(getContext(), "No internet connection");
 					}
@@ -94,7 +95,7 @@
 				}else if(type.equalsIgnoreCase("SDR")){
 
 					if(MyUtilities.isOnline(getContext())){
-						new StatesDataSyncTask(getActivity()).execute("");
+						confirmDataReset("SDR");
 					}else{
 						MyUtilities.showToast(getContext(), "No internet connection");
 					}
@@ -160,16 +161,42 @@
 		moreAdaptore.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before a data reset is started, so a single tap does not replace stored data. The
+	 * connection is checked again when Yes is pressed, because it may drop while the dialog is open.
+	 */
+	private void confirmDataReset(final String type){
+		final boolean isMaster = type.equalsIgnoreCase("dr");
+
+		String title = isMaster ? "Master Data Reset" : "States Data Reset";
+		String message = isMaster
+				? "This will reset the master data stored on this device. Do you want to continue?"
+				: "This will reset the states data stored on this device. Do you want to continue?";
+
+		showConfirmDialog(title, message, new Runnable() {
+			@Override
+			public void run() {
+
+				if(!MyUtilities.isOnline(getContext())){
+					MyUtilities.showToast(getContext(), "No internet connection");
+					return;
+				}
+
+				if(isMaster){
+					// The task is started with a single "" argument.
+					new MastersDataTask(getActivity()).execute("");
+				}else{
+					new StatesDataSyncTask(getActivity()).execute("");
+				}
+			}
+		});
+	}
+
 	private void logoutDialog(){
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-		alert.setMessage("Do you want to logout?");
-		// Not cancelable, so the dialog closes only through Yes or No.
-		alert.setCancelable(false);
-		alert.setTitle("Logout");
-
-		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
+		showConfirmDialog("Logout", "Do you want to logout?", new Runnable() {
+			@Override
+			public void run() {
 
 				MySharedPrefrenceUtils msp = new MySharedPrefrenceUtils(getContext());
 				// userUID is set to null, while the two agent keys are set to "".
@@ -191,6 +218,24 @@
 				Singleton.singleton = null;
 				getActivity().finish();
 
+			}
+		});
+	}
+
+	/**
+	 * Shows a Yes/No dialog and runs onYes only when Yes is pressed.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onYes){
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage(message);
+		// Not cancelable, so the dialog closes only through Yes or No.
+		alert.setCancelable(false);
+		alert.setTitle(title);
+
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onYes.run();
 			}
 		});
 
